The links in the welcome screen's left pane respond only to the mouse. Someone who works from the keyboard, or cannot use a pointer, cannot reach them with Tab and has no way to run what they offer. Every link whose action is available should be reachable from the keyboard, show clearly when it has the focus, and run on Enter or Space exactly as a click does. Up and Down should move between the available links, wrapping at the ends. Unavailable links should stay inert and be passed over. Mouse behaviour and layout must not change.

Each link here is a plain JLabel, and the only thing that makes it behave like a link is a MouseAdapter whose mouseClicked builds an AnActionEvent and calls action.actionPerformed. Nothing listens for keys. A label has no key bindings of its own in this setup, and Swing's usual focus traversal passes over a component with no focused bindings, so Tab never stops on one. The hand cursor and the blue text are hints for a pointer user only. The result is a pane whose whole purpose is to start actions, yet which offers nothing to the keyboard.

Swapping the labels for buttons is an option, since buttons bring focus handling with them. I decide against it: a button brings look-and-feel borders, margins and fill that would all have to be switched off again to keep the present look, and the name, font, foreground and enabled state already set on the label would need rechecking. Teaching the existing label four keys is smaller and leaves its appearance alone when it is not focused.

The click handler holds the code that runs the action, and the keyboard needs exactly the same thing. I move it into runAction, which takes the action and the text and builds the event just as today: ActionPlaces.WELCOME_SCREEN, a new Presentation with the link text, and the data context of myRootPane. mouseClicked then calls it, and so do Enter and Space. That way a key press and a click cannot drift apart, and the action sees the same place and context whichever way it is started.

For the keys I use the label's focused input map and its action map rather than a KeyListener. Having entries in that map is also what lets the standard traversal policy accept the component, together with an explicit setFocusable(true). Bindings on the focused component are consulted before those of the surrounding window, so if the dialog has a default button, Enter on a focused link runs the link and not that button.

Only links with an action get any of this. The setup sits inside the existing action != null branch, so a grey, disabled link receives no bindings, is never made focusable explicitly and does not enter myActiveLinks. Since Up and Down work purely on that list, unavailable links are skipped without any extra test while moving. The list is filled in the order the links are created, which is also the order they are added to the panel.

Take a pane with four links where all actions exist, and the first is focused. Today pressing Up does nothing, because the link cannot sensibly be focused and no key is bound. With the new code, moveFocus gets the step -1, computes Math.floorMod(0 - 1, 4), which is 3, and asks the last link for the focus. A plain remainder would give -1 and an index error, which is why I use floorMod. Down from the last link gives floorMod(3 + 1, 4), which is 0, so it returns to the first.

Now suppose the third of those four has no action. It is drawn grey and disabled as before, and myActiveLinks holds three labels. Down from the second link computes floorMod(1 + 1, 3), which is 2, and that entry is the fourth link on screen. If only one action is available, the size is 1 and either arrow yields index 0, so the focus simply stays where it is. With none available, no bindings exist and moveFocus is never called, so the size can never be zero there.

The focus has to be visible, or Tab would be of little help. I draw a one-pixel blue line under the focused link, matching the colour active links already have. The present border is empty with insets 6, 0, 6, 0. The focused one is a matte border of 0, 0, 1, 0 around an empty border of 6, 0, 5, 0, which also adds up to 6, 0, 6, 0. The label therefore keeps its preferred size and nothing below it shifts as the focus moves. Losing the focus, including when the window is deactivated, puts LINK_BORDER back.

One consequence a user will notice is that the links join the Tab order of the dialog. If nothing else claims the initial focus, the first available link will probably have it when the welcome screen opens, underline included. That seems the right starting point for a keyboard user, but it still has to be checked in the running dialog. I leave the mouse side as it is: a click runs the action and does not move the focus.

A test should look up the action bound to Enter on an available link and confirm that it reaches the same AnAction with the welcome screen place, then do the same for Space. It should check that an unavailable link has no entries for these keys, that the two borders report equal insets, and that Up and Down wrap and skip the disabled entry. The movement checks need a shown window, since requestFocusInWindow has no effect on a component that is not displayed; the binding and border checks do not.

@@ -12,11 +12,18 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * The welcome screen's left pane: the title and links that run the create, open and import actions
@@ -31,6 +40,14 @@
  */
 public final class WelcomeLeftPane {
     private static final int LEFT_WIDTH = 224;
+
+    private static final Border LINK_BORDER = BorderFactory.createEmptyBorder(6, 0, 6, 0);
+
+    // Same total insets as LINK_BORDER, so that the links do not move with the focus.
+    private static final Border FOCUSED_LINK_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(0, 0, 1, 0, JBColor.BLUE), BorderFactory.createEmptyBorder(6, 0, 5, 0));
+
+    private final List<JLabel> myActiveLinks = new ArrayList<>();
 
     private final JPanel myPanel = new JPanel();
 
@@ -62,23 +79,67 @@
     private void addLink(String actionId, String text) {
         JLabel link = new JLabel(text);
         link.setName(actionId);
-        link.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+        link.setBorder(LINK_BORDER);
         link.setFont(new Font(DevEcoWelcomeDialog.DEFAULT_FONT, Font.PLAIN, JBUI.scale(14)));
         AnAction action = ActionManager.getInstance().getAction(actionId);
         link.setEnabled(action != null);
         link.setForeground(action != null ? JBColor.BLUE : JBColor.GRAY);
         if (action != null) {
             link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            installKeyboardSupport(link, () -> runAction(action, text));
             link.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
-                    AnActionEvent actionEvent = AnActionEvent.createFromDataContext(ActionPlaces.WELCOME_SCREEN,
-                        new Presentation(text), DataManager.getInstance().getDataContext(myRootPane));
-                    action.actionPerformed(actionEvent);
+                    runAction(action, text);
                 }
             });
         }
         myPanel.add(link);
+    }
+
+    private void runAction(AnAction action, String text) {
+        AnActionEvent actionEvent = AnActionEvent.createFromDataContext(ActionPlaces.WELCOME_SCREEN,
+            new Presentation(text), DataManager.getInstance().getDataContext(myRootPane));
+        action.actionPerformed(actionEvent);
+    }
+
+    /**
+     * Lets the link take the focus, run on Enter or Space, and pass the focus on with Up and Down.
+     */
+    private void installKeyboardSupport(JLabel link, Runnable onActivate) {
+        myActiveLinks.add(link);
+        link.setFocusable(true);
+        bindKey(link, KeyEvent.VK_ENTER, onActivate);
+        bindKey(link, KeyEvent.VK_SPACE, onActivate);
+        bindKey(link, KeyEvent.VK_UP, () -> moveFocus(link, -1));
+        bindKey(link, KeyEvent.VK_DOWN, () -> moveFocus(link, 1));
+        link.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                link.setBorder(FOCUSED_LINK_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                link.setBorder(LINK_BORDER);
+            }
+        });
+    }
+
+    private static void bindKey(JLabel link, int keyCode, Runnable handler) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        link.getInputMap().put(keyStroke, keyStroke);
+        link.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                handler.run();
+            }
+        });
+    }
+
+    private void moveFocus(JLabel from, int step) {
+        int next = Math.floorMod(myActiveLinks.indexOf(from) + step, myActiveLinks.size());
+        myActiveLinks.get(next).requestFocusInWindow();
     }
 
     @org.jetbrains.annotations.NotNull
